Tests that act on one row of a listing, such as deleting a knowledge entry, have to build an XPath by hand, cast the result and click it. If the row or link is missing, the test dies with a bare NullPointerException that says nothing about what was looked for. A row text containing an apostrophe also breaks the hand-built expression. The base class should offer a way to click a named link in the row with a given cell text, failing with a clear message.

The base class already wraps the common browser moves: opening a path, signing in, finding a form, clicking a submit button with `klik` and choosing an option with `vyber`. Nothing covers the other common move in these listing pages, which is clicking an action link in one table row. At least one test does it inline by casting `getFirstByXPath("//tr[td='Z8 Webár']//a[.='Delete']")` to an anchor and calling `click()` on it. When the expression matches nothing, `getFirstByXPath` returns null and the test fails on a NullPointerException, with no hint whether the row or the link was missing, or on which page.

I want a helper next to `klik` and `vyber`, named in the same style: `klikVRiadku(page, riadok, odkaz)`. It finds the first anchor whose text is `odkaz` inside a `tr` that has a `td` whose text is `riadok`, and it clicks it. If nothing matches, it throws an AssertionError naming the link, the row and the page title, using the existing `title` helper. JUnit reports an AssertionError as an ordinary test failure rather than an error, and that fits a missing row, which really is a failed expectation. I keep the XPath shape exactly as the tests write it today (`td=` and `a[.=]`), so it matches the same elements as the inline version and existing call sites can switch to it without any change in behaviour.

The inline approach joins the texts between single quotes. That turns into an invalid expression as soon as a name contains an apostrophe, and Slovak test data with quoted names or abbreviations could hit this. A small private helper, `xpathText`, turns a Java string into an XPath string literal. Text without `'` goes in single quotes. Text with `'` but no `"` goes in double quotes. Text with both is split on `'` using a negative limit, so empty pieces at either end survive, and rebuilt as `concat('a', "'", 'b')`. Any text with an apostrophe splits into at least two parts, so `concat` always gets at least three arguments, which XPath requires.

For example, `klikVRiadku(page, "Z8 Webár", "Delete")` builds `//tr[td='Z8 Webár']//a[.='Delete']`. That is the same expression the test writes today, so it clicks the same link. For a row `O'Brien`, the inline style would produce `td='O'Brien'`, which is a syntax error, while the helper produces `td="O'Brien"` and matches. If a test asks for a row that was already deleted, the NullPointerException becomes "No link 'Delete' in the row 'Z8 Webár' on the page '…'".

The only other change is importing `HtmlAnchor`. No existing helper changes, so every current caller compiles and behaves as before. A test using this should check both paths: a present row, where the click leads to the expected page title, and a missing row, where the AssertionError message names the row and the link.

@@ -5,6 +5,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.BrowserVersion;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
@@ -88,6 +89,34 @@
 		select.setSelectedAttribute(select.getOptionByText(text), true);
 	}
 
+	/** Clicks the link with that text in the table row that has a cell with that text. */
+	protected static HtmlPage klikVRiadku(HtmlPage page, String riadok, String odkaz) throws Exception {
+		HtmlAnchor anchor = page.getFirstByXPath("//tr[td=" + xpathText(riadok) + "]//a[.=" + xpathText(odkaz) + "]");
+		if (anchor == null) {
+			throw new AssertionError("No link '" + odkaz + "' in the row '" + riadok + "' on the page '" + title(page) + "'");
+		}
+		return anchor.click();
+	}
+
+	/** The text as an XPath string literal, even when it contains apostrophes. */
+	private static String xpathText(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder concat = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				concat.append(", \"'\", ");
+			}
+			concat.append("'").append(parts[i]).append("'");
+		}
+		return concat.append(")").toString();
+	}
+
 	protected static String title(HtmlPage page) {
 		return page.getTitleText();
 	}
